Of the two launches that should land on the intro screen, only the first-start test checks that the intro actually shows its server-provided greeting. The refused-token case checks only the activity class, so a half-loaded intro would pass. Both intro paths should be held to the same expectation.

Two tests end on the intro screen. `withoutSavedLoginOpensIntroWithServerText` launches with no stored login and checks two things: the launched activity is `IntroActivity`, and `phone.texts()` contains "Meet new people near you". `refusedTokenOpensIntro` stores the token "stale" through `AppConfig.setAccessToken` without any `signIn`, then checks only that `phone.launch().getClass()` is `IntroActivity`.

The refused-token path is the more fragile one. The app probably has to try the token, get turned away and fall back. That fallback could open the intro without ever loading its content, and today that still passes. For a first start the greeting text must be present. For the token case, an intro with no texts at all passes.

I want one definition of "showing the intro" that both tests use. Copying the two assertions into the second test would let them drift apart. A small private helper, `assertShowsIntro`, takes the launched activity and makes three checks:
- the activity class is `IntroActivity`;
- `phone.current()` is that same activity, which is the same kind of check the side-menu test already uses for `HomeActivity`;
- the greeting text is present.

The first test then reduces to a launch plus the helper. The refused-token test calls the same helper. No existing check is dropped. The first test gains the current-activity check, and the token test gains the current-activity check and the text check.

Take a launch with the token "stale" and an intro that comes up empty. Today that passes, because only the class is compared. With the helper, `phone.texts()` lacks "Meet new people near you" and the test fails. With no saved login and a normal intro, both versions pass.

The `phone.current()` check assumes `current()` reports the activity just returned by `launch()`. That is probably so, since the menu test relies on the same relation for home. The file header already describes the unusable-token case in general terms, so it stays accurate.

@@ -33,8 +33,13 @@
 
     @Test
     public void withoutSavedLoginOpensIntroWithServerText() {
-        Activity a = phone.launch();
+        assertShowsIntro(phone.launch());
+    }
+
+    /** Checks that the intro screen is the current one and shows the greeting fetched from the server. */
+    private void assertShowsIntro(Activity a) {
         assertEquals(IntroActivity.class, a.getClass());
+        assertEquals(a, phone.current());
         assertTrue(phone.texts().contains("Meet new people near you"));
     }
 
@@ -84,6 +89,7 @@
     public void refusedTokenOpensIntro() {
         // Sets a token without signIn, so no member backs it.
         AppConfig.setAccessToken("stale");
-        assertEquals(IntroActivity.class, phone.launch().getClass());
+        // The refused token must lead to the same intro as a first start, server text included.
+        assertShowsIntro(phone.launch());
     }
 }
